The workouts tab test stores a single program, so it cannot tell whether tapping a program opens that program's details or merely the details of whichever program is listed first. With two programs stored, the tab should be checked to list each of them and to open the details of the one tapped, whatever order the row shows them in. Opening the wrong training would be an obvious fault for a user.

The test clears every ProgramRealm, stores only wt-1 "Core Crusher", taps it and expects "wt-1" under the "training_id" extra. With one program in the store, only one id can come back. A click handler that always passes the id of the first program gives "wt-1" here, and so does a correct handler, so the final assertEquals accepts both. The check proves that some program's details open, not that the tapped program's details do.

I want two programs in the store and a tap on each of them, so I add wt-2 "Leg Burner" beside the first one. The steps of the existing test become a private function, tapOpensDetails, which takes the expected id and the name to tap, and two test methods call it. Consider the faulty handler again, with wt-1 listed first. The "Core Crusher" case still receives "wt-1" and passes, but the "Leg Burner" case expects "wt-2", receives "wt-1" and fails. If the row happens to list wt-2 first, the "Core Crusher" case fails instead. Covering both programs means I need no assumption about how the row sorts them.

Tapping both programs in a single test would be shorter, but the second tap would then act on a screen that has already started an intent, and it would share the queue read through nextStartedActivity. Separate methods give each tap a freshly opened MainActivity and make it clear which program failed. Every present assertion stays, including the one on the TrainingDetailsActivity class name, and the existing method keeps its name.

The second program brings a layout concern. The row probably shows its programs in a RecyclerView of its own, and on a small test screen the second card may not be laid out, so its text would be missing from texts(programsRow). I therefore look for a RecyclerView inside the row and scroll it one position at a time until the wanted name appears. If the name is already there, the loop stops before it scrolls. If the row has no inner list, the loop does not run at all. A program that never appears still fails the existing assertTrue, with the row's texts as the message, so the scrolling cannot hide a missing program. I prefer this to a larger screen configuration, because a wide screen does not help if the cards take their width from it.

The search for the inner list walks child views, so ViewGroup has to be imported. Two comments also need to change: the opening one speaks of one test and of the program stored just before, and the one above the Realm cleanup says that the stored program is the only one. The cleanup itself stays, since programs left in the shared Realm could otherwise appear in the row.

@@ -1,6 +1,6 @@
 /*
- * One Robolectric test opens the main screen as a signed-in free user, switches to the workouts
- * tab and finds the program stored just before in the last row of the collections list. It scrolls
+ * Each Robolectric test opens the main screen as a signed-in free user, switches to the workouts
+ * tab and finds one of two programs stored just before in the last row of the collections list. It scrolls
  * that list so the last row is laid out, taps the row showing the program, and checks that the
  * started intent targets TrainingDetailsActivity with the program id. Setup starts the manifest
  * providers, signs in anonymously, marks onboarding passed and stores a free profile before any
@@ -9,6 +9,7 @@
 package com.lorralor.new_android.catalogue
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.auth.FirebaseAuth
 import com.lorralor.new_android.App
@@ -45,11 +46,26 @@
     }
 
     @Test
-    fun workoutsTabListsAProgramAndOpensItsDetails() {
-        // Programs already stored in the shared Realm are removed, so the stored one is the only
-        // program.
+    fun workoutsTabListsAProgramAndOpensItsDetails() = tapOpensDetails("wt-1", "Core Crusher")
+
+    @Test
+    fun workoutsTabOpensTheOtherProgramToo() = tapOpensDetails("wt-2", "Leg Burner")
+
+    /** The first list found in [view], itself included, or null when it holds none. */
+    private fun innerList(view: View): RecyclerView? = when (view) {
+        is RecyclerView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { innerList(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /** Stores two programs, taps the one called [name] and checks that the details of [id] open. */
+    private fun tapOpensDetails(id: String, name: String) {
+        // Programs already stored in the shared Realm are removed, so these two are the only
+        // programs.
         Realm.getDefaultInstance().executeTransaction { it.delete(ProgramRealm::class.java) }
         CatalogueData.program("wt-1", "Core Crusher")
+        CatalogueData.program("wt-2", "Leg Burner")
         val main = open(MainActivity::class.java, MainActivity.createIntent(context, false))
 
         main.findViewById<View>(R.id.btnWorkouts).performClick()
@@ -63,14 +79,22 @@
         // findViewHolderForAdapterPosition returns null for rows not laid out, so the scroll and
         // idle above must come first.
         val programsRow = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView
+        // The row may scroll its programs in a list of its own: step through it until the wanted
+        // program is laid out.
+        val programs = innerList(programsRow)
+        for (position in 0 until (programs?.adapter?.itemCount ?: 0)) {
+            if (name in texts(programsRow)) break
+            programs?.scrollToPosition(position)
+            idle()
+        }
         // The row's texts are the failure message, so a miss shows what the row held.
-        assertTrue(texts(programsRow).toString(), "Core Crusher" in texts(programsRow))
+        assertTrue(texts(programsRow).toString(), name in texts(programsRow))
 
-        CatalogueData.tapRowShowing(programsRow, "Core Crusher")
+        CatalogueData.tapRowShowing(programsRow, name)
         // Pops the most recent start that Robolectric recorded on the application.
         val next = shadowOf(context).nextStartedActivity
         assertEquals(TrainingDetailsActivity::class.java.name, next.component?.className)
         // The program id travels under the "training_id" extra.
-        assertEquals("wt-1", next.getStringExtra("training_id"))
+        assertEquals(id, next.getStringExtra("training_id"))
     }
 }
